The connection-error coverage only exercises the default list. Nothing checks what happens when a search's first page fails: that the error is shown, and that a refresh retries it without dropping the search. A regression there would go unnoticed, so a test should cover it.

The existing connection test opens the list offline, checks the connection error, and relies on a pull to refresh to retry the failed first page. It then covers the failed second page and retrying it from the bottom banner. All of that runs against the unfiltered list. A search goes through the same loading path but changes what is asked for. So a failed search could show the wrong message, or a refresh could quietly fall back to the unfiltered list, and neither would be caught.

I want a separate test rather than more steps in the existing one. That test already juggles offline toggles, sleeps and frames around the bottom banner. Mixing a search into it would make any failure hard to read. The new test follows the same shape. It opens the list online and waits for the 12 rows, goes offline and searches for "o", then expects R.id.error_text to show R.string.connection_error. It then comes back online, pulls to refresh, and checks that the error text is cleared.

The important check is that the refresh keeps the search. For "o" the first page shows as 12 rows, the same count as the unfiltered list, so 12 rows alone would not tell the two apart. Scrolling to the end does tell them apart. The 15 matches show as 17 rows, while an unfiltered list would reach 22. So I await 17 after the scroll and add a comment stating that reasoning. If the refresh dropped the search, the await on 17 would not be met and the test would fail rather than pass by accident.

Only Browsing and Server calls already used in the file are needed. That means open, offline, search, awaitShown, pullToRefresh, scrollToEnd, await and shown, so no new imports are required. The class comment lists "connection errors with retry" among the topics. I will widen that phrase to mention a search's first page, so the header still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the images list, driven through Browsing against the Server. Every page of
  * rows has a header and a footer, so 10 images show as 12 rows and 20 as 22. The tests cover
- * paging, refreshes, empty search and sort results, connection errors with retry, guest actions,
- * downloads, votes and favourites, and the report dialog.
+ * paging, refreshes, empty search and sort results, connection errors with retry (also for a
+ * search's first page), guest actions, downloads, votes and favourites, and the report dialog.
  */
 package images;
 
@@ -93,6 +93,19 @@
     }
 
     @Test
+    public void aSearchThatFailsToConnectSaysSoAndARefreshRetriesTheSameSearch() throws Exception {
+        Browsing screen = Browsing.open(R.id.imagesHover).await(12);
+        Browsing.offline(true);
+        screen.search("o").awaitShown(R.id.error_text, R.string.connection_error);
+        Browsing.offline(false);
+        // The refresh retries the failed first page of the search.
+        screen.pullToRefresh().await(12);
+        assertEquals("", screen.shown(R.id.error_text));
+        // The search is kept: its 15 matches show as 17 rows, where the whole list would reach 22.
+        screen.scrollToEnd().await(17);
+    }
+
+    @Test
     public void aGuestIsAskedToLogInToVoteOrFavourAndCanShareDownloadAndOpenComments() throws Exception {
         Browsing screen = Browsing.open(R.id.imagesHover).await(12);
         screen.tapAsGuest();
